The tab switching code on the repair list screen spells out the same restyle, reset and reload sequence twice, once per tab, so any tweak to the highlighting or reload steps has to be made in both copies and can easily drift. Express the shared behaviour once, with the tabs differing only where they really differ. Colours, text sizes and loading must stay exactly as they are.

The handler in `onCheckedChanged` splits on whether `checkedId` is `R.id.rb_pre_handle`, and each branch then carries a full copy of the work. Four styling calls give one button `R.color.xuanzhong` at 17 and the other `R.color.weixuan` at 14. After them come the assignment of `type`, `pageindex = 1`, `repairs.clear()`, `smrl.setNoMoreData(false)` and `netData()`. The comment above the branches already admits that they differ only in `type` and highlighting. That comment is doing a job the code should do: a reader has to compare two blocks line by line to confirm it, and someone who changes a size or a reset step in one block can forget the other.

I want the real difference to be one boolean, `pending`, computed from the same comparison. `type` follows from it as 1 or 2, and the reset and `netData()` call then appear once, after the styling. For the highlighting I prefer a small private method, `styleTab`, that takes a button and whether it is selected. Putting four ternaries inline would remove the branch but still write the colour pair and the size pair twice, with the second pair inverted, which is harder to read than what is there. A colour state list in a layout resource could handle the colour but not the text size, and it would spread this small cleanup beyond the Java code.

Taking the handled tab as an example, `checkedId` equal to `R.id.rb_already_handle` goes to the else branch today: `rbtnAlready` gets `xuanzhong` and 17, `rbtnPre` gets `weixuan` and 14, and `type` becomes 2. With the boolean, `pending` is false, so `styleTab(rbtnPre, false)` sets `weixuan` and 14, `styleTab(rbtnAlready, true)` sets `xuanzhong` and 17, and `type` is again 2. The only shift is that `rbtnPre` is now always styled first, which has no visible effect because both buttons are updated within the same callback. For `R.id.rb_pre_handle` the values swap and `type` is 1, as now.

One edge case deserves care: a `RadioGroup` reports -1 when its check is cleared, and the present else branch treats that, like any other id, as the handled tab. Comparing only against `rb_pre_handle` keeps that, so I do not test for the second id explicitly. `type` also still has to be set before `netData()`, since the request presumably depends on it, and `pageindex` and `repairs` have to be reset before that call as well. The single sequence keeps this order.

Other screens, such as `Login1Activity` and `HomeFragment`, only start this activity through an intent, so nothing changes for them. A test should select each tab in turn and check both buttons' colour and size, the resulting `type`, and that the list is emptied and exactly one load begins from page 1 per callback. The comment on the branches has to go with them; a short one about what `pending` decides replaces it.

@@ -115,30 +115,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches do the same reset and reload and differ only in type and
-                // highlighting: the chosen tab gets the selected colour at 17sp, the other the
-                // unselected colour at 14sp.
-                if (checkedId == R.id.rb_pre_handle) {
-                    rbtnPre.setTextColor(getResources().getColor(R.color.xuanzhong));
-                    rbtnPre.setTextSize(17);
-                    rbtnAlready.setTextColor(getResources().getColor(R.color.weixuan));
-                    rbtnAlready.setTextSize(14);
-                    type = 1;
-                    pageindex = 1;
-                    repairs.clear();
-                    smrl.setNoMoreData(false);
-                    netData();
-                } else {
-                    rbtnAlready.setTextColor(getResources().getColor(R.color.xuanzhong));
-                    rbtnAlready.setTextSize(17);
-                    rbtnPre.setTextColor(getResources().getColor(R.color.weixuan));
-                    rbtnPre.setTextSize(14);
-                    type = 2;
-                    pageindex = 1;
-                    repairs.clear();
-                    smrl.setNoMoreData(false);
-                    netData();
-                }
+                // The tabs differ only in type and highlighting; the reset and reload are shared.
+                boolean pending = checkedId == R.id.rb_pre_handle;
+                styleTab(rbtnPre, pending);
+                styleTab(rbtnAlready, !pending);
+                type = pending ? 1 : 2;
+                pageindex = 1;
+                repairs.clear();
+                smrl.setNoMoreData(false);
+                netData();
             }
         });
 
@@ -191,6 +176,12 @@
                 netData();
             }
         });
+    }
+
+    /** Gives the chosen tab the selected colour at 17sp, any other the unselected one at 14sp. */
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.xuanzhong : R.color.weixuan));
+        tab.setTextSize(selected ? 17 : 14);
     }
 
     @Override
